The text colours on the membership card depend on which card was drawn before. Each card type sets only some of the text colours, so when the member data changes on a live page, for example after switching to another enterprise, texts that the new card does not colour keep the previous card's colour. A black card drawn after a silver-member card still shows its expiry date and personal points in near-black text. Every card type should always look the same, exactly as it does when it is the first card drawn, with its present background and colours kept.

The card is one set of views that is redrawn for every card type. Each branch loads its own background through `GlideUtil.loadRadius` and calls `setTextColor` on the views that this card wants to differ. Nothing in these branches puts a view back to the colour it has in the layout. A branch that leaves a view out therefore does not mean "layout colour", it means "whatever the last card left there".

The branches leave out different views. The no-VIP card and the `Silver_Member`, `Bronze_Member` and `Personal_Member` branches colour all nine texts. `Golden_Member` colours five, `Free_Member` four and `Black_Member` only three: `tvCardNum`, `btnMoneyDes` and `tvMoney`. The card for a user without view permission colours only `tvMoney`. The four sparse cards are the ones that inherit colours from a card drawn earlier.

This needs the same view to be drawn twice with different data, and that is an ordinary situation. `HomeActivity` keeps one instance of this fragment and calls `handleData()` on it, and `handleData()` probably leads to this rendering whenever member data arrives. A switch from one enterprise to another with a different level is then enough to go from one branch to another without the layout being inflated again.

Take `Silver_Member` followed by `Black_Member`. Today the silver branch sets `tvOutTime` to `#ff141414`, `tvPersonScore` and `lablePersonScore` to `#141414`, and `btnRecharge`, `tvScoreType` and `btnPersonCashOut` to `#000000`. The black branch then loads `vip_card_black` and sets its three texts to `#ffebe1a3`. The other six texts stay black or near-black on a background that is, judging by its name, dark. With the new code those six go back to their layout colours first, and only the three gold texts are set on top.

A second case is the no-VIP card followed by `Golden_Member`. Today `tvOutTime`, `tvPersonScore` and `lablePersonScore` keep `#7A7A7A` and `btnPersonCashOut` keeps `#7862FF`, because the golden branch touches none of them. With the new code all four return to the layout colour, while the five texts that the golden card does colour end at `#ffebe1a3` as before.

The smallest fix would be to add the missing `setTextColor` calls to the sparse branches. I would have to know the layout's colour for each of those texts and repeat it in Kotlin, where it would drift as soon as somebody changes the XML. It would also leave the trap in place for the next card type, since forgetting one view would again produce no visible error until two cards are drawn in sequence.

I prefer to make "not specified" mean the layout default. When the view is set up, before any card is drawn, I read `textColors` from the nine texts and keep them. Drawing a card then has two steps: restore all nine, then apply the colours that the card names. The result depends only on the card being drawn, whichever card came before it.

Once that is the rule, a card type is just data: a background and a handful of optional colours. So I describe each card as a `CardStyle` value in the companion object and let one function, `applyCardStyle`, do the drawing. The rendering branches keep only what is really behaviour, such as the `btnRecharge` text and its empty click handler for the free card, the `visible()` calls, and hiding `linEndTime` for the personal card. I leave those as they are.

The colours must be carried over exactly. `tvPersonScore` and `lablePersonScore` always receive the same value wherever they are set, so one `personScore` property serves both. `Silver_Member` and `Bronze_Member` use identical text colours and differ only in the background, so a small function that takes the background covers both. The mipmap names look shifted against the levels, with `vip_card_golden` used for `Silver_Member` and `vip_card_silver` for `Bronze_Member`. That is the present mapping and I keep it.

The moment of capture matters. If I read the colours lazily when a card is first drawn, that would work too, but it is harder to see that it always happens before the first override. Doing it next to `setBannerHeight(this)` ties it to the binding that has just been set up. If the view is created again, I expect the setup to run again and the saved map to be replaced with the new views, so no old view should be used for the reset.

I store `ColorStateList` and not a single int, because `textColors` may carry pressed or disabled states and restoring only the current colour would flatten them. The map starts empty, so if a card were ever drawn before the setup had run, the reset would simply do nothing and the card's own colours would still be applied. Restoring and then overriding happens in one synchronous call on the main thread, so no intermediate colour should reach the screen.

For a card that is the first one drawn in a view, nothing changes. The reset writes back the colours the texts already have, and the same overrides follow with the same background. Drawing the same card twice also gives the same result as today. The only difference a user can notice is in the texts that used to inherit a colour.

One related thing I leave alone is the text of `btnRecharge`. The free card replaces it with `yudingWode.qujiaofei + " >"`, and the other card branches do not set it back. Its normal text probably comes from the language binding, so restoring a remembered string could bring back the wrong language. That needs its own answer, and this task is about colours.

A test should record the nine text colours after setup, draw a `Silver_Member` card and then a `Black_Member` card, and check that `tvOutTime`, `tvPersonScore`, `lablePersonScore`, `btnRecharge`, `tvScoreType` and `btnPersonCashOut` have the recorded colours while `tvMoney` is `#ffebe1a3`. A second test should draw the no-VIP card and then the card without view permission, and expect `tvScoreType` at its recorded colour and `tvMoney` at `#FFEDE1`. Drawing each card first in a fresh view and comparing it with the same card drawn after another one would cover the general rule.

@@ -1,6 +1,7 @@
 package com.hh.admin.ui.vip
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -58,7 +59,82 @@
 import org.greenrobot.eventbus.Subscribe
 
 class VipMineFragment2 : IBaseFragment<VipViewModel, FgVipMine2Binding>(R.layout.fg_vip_mine2) {
+    /**
+     * 会员卡样式：卡面背景和文字颜色，颜色为 null 时使用布局里的默认颜色
+     */
+    private class CardStyle(
+        val background: Int,
+        val money: String? = null,
+        val scoreType: String? = null,
+        val cardNum: String? = null,
+        val moneyDes: String? = null,
+        val recharge: String? = null,
+        val personCashOut: String? = null,
+        val outTime: String? = null,
+        val personScore: String? = null
+    )
+
     companion object {
+        private val CARD_USER = CardStyle(R.mipmap.vip_card_user, money = "#FFEDE1")
+        private val CARD_NO_VIP = CardStyle(
+            R.mipmap.vip_card_no_vip,
+            money = "#7862FF",
+            scoreType = "#7862FF",
+            cardNum = "#7862FF",
+            moneyDes = "#7862FF",
+            recharge = "#7862FF",
+            personCashOut = "#7862FF",
+            outTime = "#7A7A7A",
+            personScore = "#7A7A7A"
+        )
+        private val CARD_FREE = CardStyle(
+            R.mipmap.vip_card_free,
+            money = "#ffebe1a3",
+            cardNum = "#ffebe1a3",
+            moneyDes = "#ffebe1a3",
+            recharge = "#ffebe1a3"
+        )
+        private val CARD_GOLDEN = CardStyle(
+            R.mipmap.vip_card_apex,
+            money = "#ffebe1a3",
+            scoreType = "#ffebe1a3",
+            cardNum = "#ffebe1a3",
+            moneyDes = "#ffebe1a3",
+            recharge = "#ffebe1a3"
+        )
+        private val CARD_BLACK = CardStyle(
+            R.mipmap.vip_card_black,
+            money = "#ffebe1a3",
+            cardNum = "#ffebe1a3",
+            moneyDes = "#ffebe1a3"
+        )
+        private val CARD_SILVER = darkTextCard(R.mipmap.vip_card_golden)
+        private val CARD_BRONZE = darkTextCard(R.mipmap.vip_card_silver)
+        private val CARD_PERSONAL = CardStyle(
+            R.mipmap.vip_card_personal,
+            money = "#2A748D",
+            scoreType = "#2A748D",
+            cardNum = "#2A748D",
+            moneyDes = "#2A748D",
+            recharge = "#2A748D",
+            personCashOut = "#2A748D",
+            outTime = "#2A748D",
+            personScore = "#141414"
+        )
+
+        //永久会员和普通会员文字颜色相同，只有背景不同
+        private fun darkTextCard(background: Int) = CardStyle(
+            background,
+            money = "#000000",
+            scoreType = "#000000",
+            cardNum = "#ff141414",
+            moneyDes = "#000000",
+            recharge = "#000000",
+            personCashOut = "#000000",
+            outTime = "#ff141414",
+            personScore = "#141414"
+        )
+
         fun newInstance(): VipMineFragment2 {
             return VipMineFragment2()
         }
@@ -67,6 +143,9 @@
     private lateinit var list: List<Fragment>
 
     private lateinit var mFragmentStateAdapter: Find_tab_Adapter
+
+    //布局里卡面文字的默认颜色
+    private var defaultTextColors: Map<TextView, ColorStateList> = emptyMap()
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -142,6 +221,8 @@
         mBinding.run{
             //设置banner及光效视图的高度
             setBannerHeight(this)
+            //渲染会员卡之前记录卡面文字的默认颜色
+            saveDefaultTextColors(this)
             refreshLayout.setOnRefreshListener {
                 handleData()
                 refreshLayout.finishRefresh(1000)
@@ -391,11 +472,10 @@
 
         }
         if (MApplication.getInstance().hasViewPermission.value != true) {
-            GlideUtil.loadRadius(getMBinding().vipBg, R.mipmap.vip_card_user)
+            applyCardStyle(CARD_USER)
             getMBinding().run {
                 val vipMember = VipMember(VipLevel.User_Member, model.expireTime, model.personalPoints)
                 tvMoney.text = vipMember.money.toString()
-                tvMoney.setTextColor(Color.parseColor("#FFEDE1"))
                 tvScoreType.text = yudingWode.gerenjifen
                 btnRecharge.gone()
                 tvCardNum.gone() //卡片编号
@@ -425,20 +505,11 @@
             }
 
             if (model.packageType == 0) {
-                GlideUtil.loadRadius(getMBinding().vipBg, R.mipmap.vip_card_no_vip)
+                applyCardStyle(CARD_NO_VIP)
                 getMBinding().run {
                     tvCardNum.text = "NO." + model.cardId
                     tvMoney.text = model.points.toString()
 
-                    btnRecharge.setTextColor(Color.parseColor("#7862FF"))
-                    tvScoreType.setTextColor(Color.parseColor("#7862FF"))
-                    tvPersonScore.setTextColor(Color.parseColor("#7A7A7A"))
-                    lablePersonScore.setTextColor(Color.parseColor("#7A7A7A"))
-                    tvOutTime.setTextColor(Color.parseColor("#7A7A7A"))
-                    tvCardNum.setTextColor(Color.parseColor("#7862FF"))
-                    btnMoneyDes.setTextColor(Color.parseColor("#7862FF"))
-                    tvMoney.setTextColor(Color.parseColor("#7862FF"))
-                    btnPersonCashOut.setTextColor(Color.parseColor("#7862FF"))
                     btnPersonCashOut.visible()
                     btnRecharge.setOnNoDoubleClickListener { }
                 }
@@ -471,23 +542,14 @@
                         when (vipMember.vipLevel) {
                             VipLevel.Free_Member -> {
                                 //免费注册会员
-                                GlideUtil.loadRadius(getMBinding().vipBg, R.mipmap.vip_card_free)
+                                applyCardStyle(CARD_FREE)
                                 btnRecharge.text = yudingWode.qujiaofei + " >"
-                                btnRecharge.setTextColor(Color.parseColor("#ffebe1a3"))
-                                tvCardNum.setTextColor(Color.parseColor("#ffebe1a3"))
-                                btnMoneyDes.setTextColor(Color.parseColor("#ffebe1a3"))
-                                tvMoney.setTextColor(Color.parseColor("#ffebe1a3"))
                                 btnRecharge.setOnNoDoubleClickListener { }
                             }
                             VipLevel.Golden_Member -> {
                                 //全年无休会员
                                 getMBinding().run {
-                                    GlideUtil.loadRadius(vipBg, R.mipmap.vip_card_apex)
-                                    tvCardNum.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    btnMoneyDes.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    tvMoney.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    tvScoreType.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    btnRecharge.setTextColor(Color.parseColor("#ffebe1a3"))
+                                    applyCardStyle(CARD_GOLDEN)
                                     btnRecharge.visible()
                                 }
 
@@ -495,58 +557,22 @@
                             VipLevel.Black_Member -> {
                                 //至尊会员
                                 getMBinding().run {
-                                    GlideUtil.loadRadius(vipBg, R.mipmap.vip_card_black)
-                                    tvCardNum.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    btnMoneyDes.setTextColor(Color.parseColor("#ffebe1a3"))
-                                    tvMoney.setTextColor(Color.parseColor("#ffebe1a3"))
+                                    applyCardStyle(CARD_BLACK)
                                     btnRecharge.visible()
                                 }
                             }
                             VipLevel.Silver_Member -> {
                                 //永久会员
-                                getMBinding().run {
-                                    btnRecharge.setTextColor(Color.parseColor("#000000"))
-                                    btnPersonCashOut.setTextColor(Color.parseColor("#000000"))
-
-                                    GlideUtil.loadRadius(vipBg, R.mipmap.vip_card_golden)
-                                    tvOutTime.setTextColor(Color.parseColor("#ff141414"))
-                                    tvCardNum.setTextColor(Color.parseColor("#ff141414"))
-                                    btnMoneyDes.setTextColor(Color.parseColor("#000000"))
-                                    tvMoney.setTextColor(Color.parseColor("#000000"))
-                                    tvScoreType.setTextColor(Color.parseColor("#000000"))
-                                    lablePersonScore.setTextColor(Color.parseColor("#141414"))
-                                    tvPersonScore.setTextColor(Color.parseColor("#141414"))
-                                }
+                                applyCardStyle(CARD_SILVER)
                             }
                             VipLevel.Bronze_Member -> {
                                 //普通会员
-                                getMBinding().run {
-                                    btnPersonCashOut.setTextColor(Color.parseColor("#000000"))
-
-                                    btnRecharge.setTextColor(Color.parseColor("#000000"))
-                                    GlideUtil.loadRadius(vipBg, R.mipmap.vip_card_silver)
-                                    tvOutTime.setTextColor(Color.parseColor("#ff141414"))
-                                    tvCardNum.setTextColor(Color.parseColor("#ff141414"))
-                                    btnMoneyDes.setTextColor(Color.parseColor("#000000"))
-                                    tvMoney.setTextColor(Color.parseColor("#000000"))
-                                    tvScoreType.setTextColor(Color.parseColor("#000000"))
-                                    lablePersonScore.setTextColor(Color.parseColor("#141414"))
-                                    tvPersonScore.setTextColor(Color.parseColor("#141414"))
-                                }
+                                applyCardStyle(CARD_BRONZE)
                             }
                             VipLevel.Personal_Member -> {
                                 //个人会员
                                 getMBinding().run {
-                                    GlideUtil.loadRadius(vipBg, R.mipmap.vip_card_personal)
-                                    btnPersonCashOut.setTextColor(Color.parseColor("#2A748D"))
-                                    btnRecharge.setTextColor(Color.parseColor("#2A748D"))
-                                    tvOutTime.setTextColor(Color.parseColor("#2A748D"))
-                                    tvCardNum.setTextColor(Color.parseColor("#2A748D"))
-                                    btnMoneyDes.setTextColor(Color.parseColor("#2A748D"))
-                                    tvMoney.setTextColor(Color.parseColor("#2A748D"))
-                                    tvScoreType.setTextColor(Color.parseColor("#2A748D"))
-                                    lablePersonScore.setTextColor(Color.parseColor("#141414"))
-                                    tvPersonScore.setTextColor(Color.parseColor("#141414"))
+                                    applyCardStyle(CARD_PERSONAL)
                                     linEndTime.gone()
                                 }
                             }
@@ -563,6 +589,41 @@
 
     }
 
+
+    /**
+     * 记录布局里卡面文字的默认颜色
+     */
+    private fun saveDefaultTextColors(binding: FgVipMine2Binding) {
+        defaultTextColors = binding.run {
+            listOf<TextView>(
+                tvMoney, tvScoreType, tvCardNum, btnMoneyDes, btnRecharge,
+                btnPersonCashOut, tvOutTime, lablePersonScore, tvPersonScore
+            ).associateWith { it.textColors }
+        }
+    }
+
+    /**
+     * 应用会员卡样式：先恢复默认颜色，避免残留上一张卡的颜色
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        getMBinding().run {
+            GlideUtil.loadRadius(vipBg, style.background)
+            setCardTextColor(style.money, tvMoney)
+            setCardTextColor(style.scoreType, tvScoreType)
+            setCardTextColor(style.cardNum, tvCardNum)
+            setCardTextColor(style.moneyDes, btnMoneyDes)
+            setCardTextColor(style.recharge, btnRecharge)
+            setCardTextColor(style.personCashOut, btnPersonCashOut)
+            setCardTextColor(style.outTime, tvOutTime)
+            setCardTextColor(style.personScore, lablePersonScore, tvPersonScore)
+        }
+    }
+
+    private fun setCardTextColor(color: String?, vararg views: TextView) {
+        if (color == null) return
+        views.forEach { it.setTextColor(Color.parseColor(color)) }
+    }
 
     //刷新页面
     override fun onResume() {
